A make's detail list always shows one row for every file of its source thing, so a thing with many files makes a very long section. Screens should be able to set an optional positive cap on the number of file rows. When files are left out, the section header should say how many of the total are shown. Zero or negative caps should be rejected. Without a cap, nothing changes.

The files section of update() is all or nothing. Once files is not empty, it adds a header with the fixed title "Files", a 1dp divider, and then one ThingFileWrapper for each element of files. Nothing between the list and the rows can shorten it, so the section grows with the thing. A host could pass a shortened list through the files setter, but the adapter would then no longer know the real total, and the header could not tell the reader that anything is missing. The cap therefore belongs in the adapter, next to the full list.

I add a nullable Int property, fileLimit, with null meaning every file. It follows the same pattern as the property above it: store the value, then call postPendingUpdate(500), so changing the cap on a live screen rebuilds the list just as new files do. A constructor parameter would also work, but it would fix the choice at creation, and a host that wants to reveal the rest later could not simply set the cap back to null. MakeDetailFragment builds the adapter from a context and a recycler view only, and that call stays valid and gets the uncapped list.

Take twelve files. Today the section opens with "Files", the divider and twelve file rows, fourteen items before the closing dividers. With fileLimit at 5 it opens with "Files (5 of 12)", the divider and the first five files in their existing order, seven items. With the cap at null, or at 12 or more, the shown list is as long as the full one, so the title stays "Files" and all twelve rows appear. The count shows up only when something is really left out, which keeps the default text as it is.

A cap of zero would leave a header and dividers around nothing, and a negative one would make take throw inside update(), probably well after the faulty assignment because the update is posted. I reject both in the setter with require, so the failure points at the caller that passed the value, and the previous cap stays in place. Since the cap is at least one and the section is entered only for a non-empty list, the shown list always has a row, so the second isNotEmpty check around the loop has no purpose and I drop it. Rows still go through addItem, so counter rises only for the files that are actually shown.

A test should pin the title and the number of file rows for no cap, a cap below the file count, a cap equal to it and a cap above it. It should also check that the kept rows are the first ones in order, that going back to null restores every row, and that 0 and -1 throw IllegalArgumentException. Whether the posted update can be triggered directly in a test still has to be checked; calling update() itself is probably the simplest route.

@@ -56,6 +56,18 @@
             postPendingUpdate(500)
         }
 
+    /**
+     * Display option: the most file rows to show, or null to show every file. The first files are
+     * kept, in their given order. When some are left out, the header of the files section says how
+     * many of the total are shown. Must be positive when set.
+     */
+    var fileLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "fileLimit must be positive or null, was $value" }
+            field = value
+            postPendingUpdate(500)
+        }
+
     fun addItem(list: MutableList<BaseItemWrapper<*>>, item: BaseItemWrapper<*>) {
         list.add(item)
         counter++
@@ -94,14 +106,20 @@
         }
 
         if (files.isNotEmpty()) {
-            addItem(list, HeaderWrapper("Files", null, span = 2))
+            // The title carries a count only when fileLimit leaves some files out.
+            val shownFiles = fileLimit?.let { limit -> files.take(limit) } ?: files
+            val filesTitle = if (shownFiles.size < files.size)
+                "Files (${shownFiles.size} of ${files.size})"
+            else
+                "Files"
+
+            addItem(list, HeaderWrapper(filesTitle, null, span = 2))
             addItem(list, DividerWrapper(Theme.color.dividerColor, MeasurementUtils.dpToPx(1).toInt(), span = 2))
 
-            if (files.isNotEmpty())
-                files.forEach { file ->
-                    addItem(list, ThingFileWrapper(file, 2))
-                    file.size
-                }
+            shownFiles.forEach { file ->
+                addItem(list, ThingFileWrapper(file, 2))
+                file.size
+            }
 
             // The section ends with a thin divider, then a spacer in the background colour.
             addItem(list, DividerWrapper(Theme.color.dividerColor, MeasurementUtils.dpToPx(2).toInt(), span = 2))
